The referral list adapter ignores the convertView that ListView hands back and inflates a new row, or a new empty-state view, for every position it draws. Long referral lists inflate layouts on every scroll. Rows should be recycled, with one condition: a reused row must never carry over another referral's look. That look is the grey tint of an odd position, the red "Pending" label and the visible resend button. The empty-state message must also never be reused as a referral row, or the reverse. What users see for each position must stay the same.

Today getView inflates a fresh view on every call. For an empty list it inflates component_my_referrals_no_referral_joined. Otherwise it inflates component_referral_list_row, looks up the four child views and binds them. convertView is never read. The code is correct only because every row starts from the layout's defaults. The tint is applied only when position % 2 != 0, and the pending styling only when !rstatus. Nothing ever sets these back, because on a new view nothing needs to.

That dependence is the problem for recycling. If I only returned convertView instead of inflating, a row once tinted for position 1 could come back for position 4 and stay grey. A row that showed B as "Pending" in red with the resend button could come back for a referral whose status is true and still say "Pending". So reuse and reset belong together. The other branches have to undo what the tinted and pending branches do.

Reset is awkward here because the adapter does not know the layout's defaults. For a true status, the comment says the status text, colour and button stay "as the row layout defines them". I have no value to restore them to. I don't want to hardcode a guess like "Joined" or a green colour, because that would change what true-status rows show today. Instead I capture the defaults once, when a row is first inflated. These are the status TextView's getText and getTextColors, the resend button's getVisibility, and the main LinearLayout's getBackground. A small static holder stored in the row's tag keeps them alongside the child views, so the findViewById calls also happen once per inflated row. On every bind, a true status puts the captured text, colour list and visibility back, and an even position puts the captured background back.

The background needs care. The current code tints with setBackgroundColor. If the layout's background is itself a ColorDrawable, View.setBackgroundColor mutates that drawable in place and changes its colour rather than replacing it. The reference I captured as the default would then turn grey too, and restoring it would do nothing. So I tint with setBackground(new ColorDrawable(...)) using the same colorLightGrey resource. This replaces the drawable and leaves the captured one untouched, so setBackground(defaultBackground) later really restores the layout's look, including a null background. The tint colour on odd rows stays the same as before. setText and setTextColor replace the TextView's values rather than mutating the captured CharSequence or ColorStateList, so those defaults stay safe.

The empty state needs its own treatment. getCount returns 1 for an empty list, so ListView can hold an empty-state view in its recycler. If the list is later refilled and notifyDataSetChanged runs, that view could come back as convertView for a real row, and casting its tag to the holder would fail. The reverse is possible too. I override getViewTypeCount to return 2 and getItemViewType to return one constant for the empty case and another for rows, both based on the same myReferralsList.size() == 0 test that getCount and getView use. ListView then only hands each branch views of its own type. The empty branch can return any non-null convertView as is, since the empty-state layout has nothing to bind.

I considered using the adapter's existing getItem and getItemId in some way. They return null and 0, and the fragment only calls setAdapter, so I leave them alone. The type test reads the list size at call time. That matches how getCount already behaves when the fragment mutates referralArrayList and notifies.

Take a list of three referrals: A with status true, B with status false, C with status true. Today, position 0 shows A untinted with the layout's status; position 1 shows B tinted grey with red "Pending" and the resend button; position 2 shows C untinted. Each is a new inflation. With the new lines the first draw looks identical. Now suppose a longer list where B's recycled row is reused for position 4, holding another true-status referral. The even-position branch restores the captured background, and the true-status branch restores the layout's status text, colour and hidden-or-default button visibility. Position 4 looks exactly as a freshly inflated row would. For an empty list, getCount is still 1, getItemViewType(0) gives the empty type, and the same empty-state layout appears.

The private name and rstatus fields stay, and so does the unboxing of getStatus. A null status still throws NullPointerException at the same check, and the comment about it stays true. The "Pending" text and colorRed are unchanged. The header comment currently says each position gets a freshly inflated row, which will no longer be true, so I reword it to say rows are inflated or recycled and that true-status rows keep the layout's own status styling. The comment above the status check also gets a line explaining why the else branch restores defaults.

The new code needs imports for ColorStateList, ColorDrawable and Drawable. setBackground needs API 16, which the app's minimum SDK probably already meets; that still has to be checked against the build configuration.

A test should pin down several things. Binding a pending referral into a recycled view and then a true-status referral into the same view gives back the inflated defaults for status text, text colour and resend visibility. A view tinted for an odd position and then bound to an even one gets its original background drawable back. getItemViewType differs between the empty and non-empty cases, and getViewTypeCount covers both. Binding a view twice must not inflate again, which a test can check by confirming the same View instance comes back from getView when passed as convertView.

@@ -1,12 +1,16 @@
 /*
  * Feeds a ListView of referred users. When the list is empty, it reports one item and returns an
- * empty-state view for it. Otherwise each position gets a freshly inflated row with the name and a
- * light grey background on odd positions. Referrals whose status is false also get a red "Pending"
- * label and a visible resend button.
+ * empty-state view for it. Otherwise each position gets a row, inflated or recycled from
+ * convertView, with the name and a light grey background on odd positions. Referrals whose status
+ * is false also get a red "Pending" label and a visible resend button; other rows keep the row
+ * layout's own status text, colour, button visibility and background.
  */
 package com.application.gameoftrades.MoreMenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
     private String name;
     private Boolean rstatus;
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ROW = 1;
 
     public Adapter_Referral_List(Context context, ArrayList<Pojo_My_referral> myReferralsList) {
         this.context = context;
@@ -54,28 +61,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The empty-state view and referral rows use different layouts, so ListView must never
+        // hand one to the other as convertView.
+        return myReferralsList.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
         if (myReferralsList.size() == 0) {
+
+            // The empty-state view has its own view type, so a recycled convertView here is always
+            // an earlier empty-state view and has nothing to bind.
+            if (convertView != null) {
+                return convertView;
+            }
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View emptyView = inflater.inflate(R.layout.component_my_referrals_no_referral_joined, parent, false);
 
             return emptyView;
         } else {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.component_referral_list_row, parent, false);
+            View rowView = convertView;
+            ReferralRowHolder holder;
 
-            LinearLayout llMain = rowView.findViewById(R.id.layout_referral_list_row_ll_main);
-            TextView tvName = rowView.findViewById(R.id.layout_referral_list_row_tv_name);
-            TextView tvStatus = rowView.findViewById(R.id.layout_referral_list_row_tv_status);
-            Button btnResend = rowView.findViewById(R.id.layout_referral_list_row_btn_resend);
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.component_referral_list_row, parent, false);
+                holder = new ReferralRowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (ReferralRowHolder) rowView.getTag();
+            }
 
             // Odd positions (1, 3, 5, ...) are tinted, so row colours alternate starting with the
-            // second row.
+            // second row. Even positions get the layout's own background back, since a recycled
+            // row may have been tinted for an odd position.
             if (position % 2 != 0) {
-                llMain.setBackgroundColor(context.getResources().getColor(R.color.colorLightGrey));
+                holder.llMain.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorLightGrey)));
+            } else {
+                holder.llMain.setBackground(holder.defaultBackground);
             }
 
             name = myReferralsList.get(position).getName();
@@ -83,18 +117,49 @@
             // NullPointerException.
             rstatus = myReferralsList.get(position).getStatus();
 
-            tvName.setText(name);
+            holder.tvName.setText(name);
 
-            // A true status leaves the status text, colour and button as the row layout defines
-            // them.
+            // A true status shows the status text, colour and button as the row layout defines
+            // them. They are restored explicitly because a recycled row may still show "Pending".
             if (!rstatus) {
-                tvStatus.setText("Pending");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-                btnResend.setVisibility(View.VISIBLE);
+                holder.tvStatus.setText("Pending");
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
+                holder.btnResend.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvStatus.setText(holder.defaultStatusText);
+                holder.tvStatus.setTextColor(holder.defaultStatusColors);
+                holder.btnResend.setVisibility(holder.defaultResendVisibility);
             }
 
             return rowView;
         }
     }
 
+    // Keeps a row's child views and the look the row layout gives them, so a recycled row can be
+    // returned to that look before it is bound to another referral.
+    private static class ReferralRowHolder {
+
+        final LinearLayout llMain;
+        final TextView tvName;
+        final TextView tvStatus;
+        final Button btnResend;
+
+        final Drawable defaultBackground;
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
+        final int defaultResendVisibility;
+
+        ReferralRowHolder(View rowView) {
+            llMain = rowView.findViewById(R.id.layout_referral_list_row_ll_main);
+            tvName = rowView.findViewById(R.id.layout_referral_list_row_tv_name);
+            tvStatus = rowView.findViewById(R.id.layout_referral_list_row_tv_status);
+            btnResend = rowView.findViewById(R.id.layout_referral_list_row_btn_resend);
+
+            defaultBackground = llMain.getBackground();
+            defaultStatusText = tvStatus.getText();
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultResendVisibility = btnResend.getVisibility();
+        }
+    }
+
 }
